A view that declares a saved property cannot find out when its value changes. Assigning the property only stores the value, and restoring instance state writes it directly, so a view that has to redraw or re-measure needs its own code for both cases. It should be possible to give any saved property, of every kind we offer, an optional reaction that receives the new value after a real change, whether assigned or restored. During a restore, reactions should see all the restored values. Existing declarations must keep working, and views must still be garbage collected.

A SavedStateProperty is currently just a holder. Its setValue stores the argument, and restoreState writes straight into the internal value field. Nothing in either path lets the owning view react. For a view whose drawing or size depends on such a property, that is a gap. The property looks like an ordinary delegated one, but the author cannot hang an invalidate() or requestLayout() on it. A custom setter is not available on a delegated property, and one that existed would still miss restoreState, which never goes through setValue.

Take a property with default 0 that is declared as a colour, in a view that was saved while it held -65536. Under the present lines, restoreState finds the key, sets value to -65536 and moves on. The next read gives the right colour, but no code in the view learns that it changed. With a callback of { invalidate() }, the new lines store -65536, see that it differs from 0 and call invalidate(). Assigning -65536 again afterwards stores it and calls nothing, because the two values are equal.

The natural place for the option is the factory functions, because that is where a property is declared. savedState, nullableSavedState, savedParcelable and savedString each take an onChange as their last parameter, with an empty lambda as its default. A declaration such as savedString() still compiles and behaves as before, and savedString { requestLayout() } reads well. An observer registered on the view as a whole would be an alternative, but it would have to identify properties by name, and it would lose the type T that the factories already know.

The serious trap is memory. The registry is a WeakHashMap keyed by View, and its values hold each SavedStateProperty strongly. Today that is harmless, since the property holds only a value. A callback written inside a view class nearly always captures that view, though. The chain would then run from the static map to the property, to the lambda and back to the view, so the weak key would never be cleared. Every view with a callback would leak, probably along with its context.

So the registry has to hold the properties through WeakReference. That does not lose them early. provideDelegate takes a non-null View as thisRef, so a delegate made here belongs to a member property of a view, and Kotlin keeps the delegate object in a field of that instance. As long as the view is reachable, its properties are too, and saveState and restoreState are always called on a live view. Giving the callback the view as its receiver would not be a sufficient fix, because nothing would stop a lambda from also capturing the enclosing this.

Restoring needs its own order. The inner map is a LinkedHashMap, so the loop visits properties in the order they were registered. Suppose a view has a minimum of 0 and a maximum of 10 by default, and the saved values are 20 and 30. If the callback ran inside the loop, the one for the minimum would see 20 together with the old maximum of 10, a pair the view never actually had. I therefore split the work: first every saved value is put in place and the changed properties are collected, then their callbacks run. Both callbacks then see 20 and 30.

That split is why the property gets two small internal functions rather than one. replaceValue stores the new value and reports whether it differs from the old one, and notifyChanged calls the callback with the current value. setValue simply does one after the other. Because notifyChanged reads the current value, a callback that assigns another property during the restore does not cause a stale value to be delivered later.

Change is decided with ordinary equality, but the new value is stored in either case. That matters for compatibility: assigning an equal but distinct object replaces the reference today, and it must keep doing so. One consequence is that mutating a list in place and assigning the same list again does not trigger the callback. Arrays compare by identity, so an equal copy of an array does count as a change. I think both are acceptable and in line with how Kotlin compares values.

The callbacks run before restoreState returns the wrapped super state. A view that passes that result to super.onRestoreInstanceState is therefore notified before its superclass has been restored. For invalidate() or requestLayout() this makes no difference, but it is worth stating in the documentation of savedState. The initial default never triggers a callback, since the constructor only assigns it. The names and values written to the Bundle stay as they are, so state that has already been saved remains readable.

Tests should pin down that a callback fires on assigning a different value and stays silent on an equal one, and that an assigned equal object is still the one returned. A restore test should use two properties and check that the first callback already sees the second restored value. Another should check that a key missing from the saved values triggers nothing. The weak reference also deserves a check: a view with a capturing callback should become collectable once it is dropped, and saving a live view after a garbage collection should still write all its values.

@@ -6,6 +6,7 @@
 import android.view.AbsSavedState
 import android.view.View
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import kotlin.properties.PropertyDelegateProvider
 import kotlin.properties.ReadWriteProperty
@@ -16,38 +17,68 @@
  * owning view and its property name; saveState writes every registered value into a Bundle, and
  * restoreState puts them back. Values must be primitives, Strings, Parcelables or Serializables.
  */
-class SavedStateProperty<T> internal constructor(internal var value: T) : ReadWriteProperty<View, T> {
+class SavedStateProperty<T> internal constructor(
+    internal var value: T,
+    private val onChange: (T) -> Unit
+) : ReadWriteProperty<View, T> {
     override fun getValue(thisRef: View, property: KProperty<*>): T = value
 
     override fun setValue(thisRef: View, property: KProperty<*>, value: T) {
-        this.value = value
+        if (replaceValue(value)) notifyChanged()
     }
+
+    /** Stores [newValue] without notifying, and returns whether it differs from the previous value. */
+    internal fun replaceValue(newValue: T): Boolean {
+        val changed = value != newValue
+        value = newValue
+        return changed
+    }
+
+    internal fun notifyChanged() = onChange(value)
 }
 
-class SavedStateProvider<T> internal constructor(private val default: T) :
-    PropertyDelegateProvider<View, SavedStateProperty<T>> {
+class SavedStateProvider<T> internal constructor(
+    private val default: T,
+    private val onChange: (T) -> Unit
+) : PropertyDelegateProvider<View, SavedStateProperty<T>> {
     override operator fun provideDelegate(thisRef: View, property: KProperty<*>): SavedStateProperty<T> =
-        SavedStateProperty(default).also {
-            registry.getOrPut(thisRef) { LinkedHashMap() }[property.name] = it
+        SavedStateProperty(default, onChange).also {
+            registry.getOrPut(thisRef) { LinkedHashMap() }[property.name] = WeakReference(it)
         }
 }
 
-private val registry = WeakHashMap<View, MutableMap<String, SavedStateProperty<*>>>()
+/**
+ * The properties are held weakly because their callbacks usually capture the view, and a strong
+ * reference to them would keep the weak key alive. The view's own delegate fields keep them reachable.
+ */
+private val registry = WeakHashMap<View, MutableMap<String, WeakReference<SavedStateProperty<*>>>>()
 
-/** A saved property holding [default] until it is set or restored. */
-fun <T> savedState(default: T): SavedStateProvider<T> = SavedStateProvider(default)
+/**
+ * A saved property holding [default] until it is set or restored.
+ *
+ * [onChange] receives the new value after it was set or restored to one that does not equal the
+ * previous value. On restoring, it runs once all saved values of the view are back in place, but
+ * before [restoreState] returns the super state.
+ */
+fun <T> savedState(default: T, onChange: (T) -> Unit = {}): SavedStateProvider<T> =
+    SavedStateProvider(default, onChange)
 
 /** A saved property that starts as null. */
-fun <T> nullableSavedState(): SavedStateProvider<T?> = SavedStateProvider(null)
+fun <T> nullableSavedState(onChange: (T?) -> Unit = {}): SavedStateProvider<T?> =
+    SavedStateProvider(null, onChange)
 
-fun <T : Parcelable> savedParcelable(): SavedStateProvider<T?> = SavedStateProvider(null)
+fun <T : Parcelable> savedParcelable(onChange: (T?) -> Unit = {}): SavedStateProvider<T?> =
+    SavedStateProvider(null, onChange)
 
-fun savedString(): SavedStateProvider<String?> = SavedStateProvider(null)
+fun savedString(onChange: (String?) -> Unit = {}): SavedStateProvider<String?> =
+    SavedStateProvider(null, onChange)
 
 /** Wraps [superState] together with the values of this view's saved properties. */
 fun View.saveState(superState: Parcelable?): Parcelable {
     val values = Bundle()
-    registry[this]?.forEach { (name, property) -> values.putValue(name, property.value) }
+    registry[this]?.forEach { (name, reference) ->
+        reference.get()?.let { values.putValue(name, it.value) }
+    }
     return ViewState(superState ?: AbsSavedState.EMPTY_STATE, values)
 }
 
@@ -60,11 +91,14 @@
     if (state !is ViewState) return state
     val values = state.values
     values.classLoader = javaClass.classLoader
-    registry[this]?.forEach { (name, property) ->
-        if (values.containsKey(name)) {
-            (property as SavedStateProperty<Any?>).value = values.get(name)
+    val changed = mutableListOf<SavedStateProperty<*>>()
+    registry[this]?.forEach { (name, reference) ->
+        val property = reference.get() as SavedStateProperty<Any?>?
+        if (property != null && values.containsKey(name) && property.replaceValue(values.get(name))) {
+            changed.add(property)
         }
     }
+    changed.forEach { it.notifyChanged() }
     return state.superState
 }
 
